The user agent that the app sends can only be obtained in its Base64 form, and the device name inside it is encoded a second time. A screen or support message that should tell someone which app version, OS version, device name, brand and model the client reports therefore has nothing legible to display. Please offer the same information as readable text that matches the value actually sent. The caller must be able to choose whether the device id appears in it or is masked. The value returned by `getUserAgent` must stay exactly as it is.

`getUserAgent` assembles a perfectly legible string in `uaSb`, with the app version, OS version, device id, device name, brand and model in fixed positions. It then encodes that string with Base64 and stores only the result in `userAgent`. The legible text is a local variable, so it is gone once the build ends. Anyone who wants to show what the client reports has to decode the returned value first.

Decoding once is not even enough. The device name goes into `uaSb` through `deviceName`, which already holds a Base64 form of `deviceNameTemp`, so a decoded agent still has one opaque field in the middle. The code that builds the string is the one place where the plain name and all the other parts are at hand together, so the readable text belongs there.

The encoded value itself must not move. HTTP requests send it as `wpsua` in a header or cookie, and the web socket service puts it into its cookie header, so a server probably depends on its exact layout. I therefore leave the format string and both encoding steps alone, and offer the readable text through a separate function, `getReadableUserAgent`. A flag on `getUserAgent` that switches the encoding off would make it easy to send the wrong form by accident.

The readable text could be assembled afresh on every call, but the device name can change while the process runs. The encoded agent is cached, as the header comment says, so a fresh text could then describe a name that no request carries. I prefer to produce the readable text in the same build that produces `userAgent` and to keep it beside that value. Both then come from the same reading of the versions, the id and the name.

The device id needs a choice. Someone checking a particular installation wants to see it, whereas a text meant for a screen or a pasted message often has no need of it. `getReadableUserAgent` takes a `withDeviceId` argument without a default, so each caller has to decide. With `false`, the id is replaced by `***` and its position remains, which keeps the two texts comparable field by field. I keep both variants as strings, because cutting the id out of a finished string could also hit the same characters elsewhere, for example in the device name.

To avoid writing the format three times, I turn the `String.format` call into a local function, `assemble`, that takes the id field and the name field. The other arguments are the same for all three texts, so it simply captures them. `KIMDeviceUtil.getDeviceId()` is read once into `deviceId` before that, so the encoded and readable forms cannot get different ids. If the id were null, the formatter would print it just as it does now, since the parameter accepts any nullable value.

Take app version 1.2.3, OS version 13, device id `abc123`, device name `Pad`, brand `brandx` and model `M1`. The present lines build a text whose tail is `(android:1.2.3;android:13;abc123:UGFk)brandx/M1`, encode the whole of it and return only that. The new lines return the identical encoded value from `getUserAgent`. In addition, `getReadableUserAgent(true)` gives a text ending in `(android:1.2.3;android:13;abc123:Pad)brandx/M1`, and with `false` the ending is `(android:1.2.3;android:13;***:Pad)brandx/M1`. If the device name is empty, the name field reads `unknow` in all forms, because `readableDeviceName` starts from the same fallback as `deviceName`.

The failure case should be consistent too. The two readable fields are assigned only after `userAgent` has been set, so an encoding exception cannot leave a readable text behind for an agent that does not exist. `getReadableUserAgent` calls `getUserAgent` first, which triggers the build when necessary, and returns an empty string if that comes back empty. Both functions synchronize on the same object and the lock is reentrant, so the nested call is safe. One limit remains: a device name may contain a semicolon, colon or bracket, which Base64 hides in the sent form. The readable text is thus for people and not for parsing, and its KDoc says so.

A test should pin down that `getUserAgent`, once decoded, still has the encoded name in its name field and the real id in front of it. It should check that the readable text differs from that decoded string only in the name field when `withDeviceId` is true, and additionally in the id field when it is false. It should also ask for the readable text before anything has called `getUserAgent`, and cover an empty device name. The last case worth having is a device name that changes after the first build, where both forms should keep the first name.

@@ -2,7 +2,9 @@
  * Builds and caches a user agent string for web use. App version, OS version, device id, a Base64
  * device name, brand and model are formatted together, and the whole string is then Base64
  * encoded. Later calls return the cached value; a failed build leaves it empty and returns an
- * empty string, so the next call tries again.
+ * empty string, so the next call tries again. The same build also keeps the agent as readable text,
+ * with nothing in it encoded, once with the device id and once with the id masked. That text is for
+ * screens and diagnostics; requests use the encoded value.
  */
 package com.velberia.kim.core.utils
 
@@ -22,6 +24,13 @@
 object KIMWebViewUtil {
 
     private var userAgent: String? = null
+
+    // Readable texts of the value in userAgent. They are set by the same build, so they always
+    // describe the versions and the device name that are really sent.
+    private var readableUserAgent: String? = null
+
+    // Same text as readableUserAgent, but with *** in place of the device id.
+    private var maskedUserAgent: String? = null
 
     /**
      * 获取UA信息（Base64 编码）
@@ -43,9 +52,11 @@
                 //准备设备名称
                 val deviceNameTemp = KIMDeviceUtil.getDeviceName()
                 var deviceName = "unknow"
+                var readableDeviceName = "unknow"
                 // Base64 with only URL_SAFE wraps lines every 76 characters, so runs of newlines
                 // are removed to keep the value on one line.
                 if (!TextUtils.isEmpty(deviceNameTemp)) {
+                    readableDeviceName = deviceNameTemp
                     //去掉换行符
                     deviceName = Regex("\\n+").replace(
                         Base64.encodeToString(deviceNameTemp.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE),
@@ -54,22 +65,30 @@
                 }
                 WLog.debugLog("KIMWebViewUtil", "deviceName:$deviceName")
                 //组装
-                val uaSb = String.format(
+                val deviceId = KIMDeviceUtil.getDeviceId()
+                // Only the device id and the device name differ between the sent and readable forms.
+                fun assemble(idField: Any?, nameField: String): String = String.format(
                     Locale.US,
                     "WPSUA/1.0 (%s:%s;android:%s;%s:%s)%s/%s",
                     "android",
                     appVersion,
                     osVersion,
-                    KIMDeviceUtil.getDeviceId(),
-                    deviceName,
+                    idField,
+                    nameField,
                     Build.BRAND,
                     Build.MODEL
                 )
+                val uaSb = assemble(deviceId, deviceName)
+                val readableUa = assemble(deviceId, readableDeviceName)
+                val maskedUa = assemble("***", readableDeviceName)
                 //去掉换行符
                 userAgent = Regex("\\n+").replace(
                     Base64.encodeToString(uaSb.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE),
                     replacement = ""
                 )
+                // Set last, so a failed encoding leaves no readable text without a sent value.
+                readableUserAgent = readableUa
+                maskedUserAgent = maskedUa
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
@@ -80,4 +99,23 @@
             ""
         }
     }
+
+    /**
+     * 获取可读的UA信息（未经 Base64 编码），用于界面展示和问题排查，不用于网络请求
+     *
+     * The device name is not encoded here and can contain the characters that separate the parts,
+     * so the text is for reading, not for parsing.
+     * @param withDeviceId true 时包含设备 id，false 时以 *** 代替
+     * @return 与 getUserAgent 对应的可读UA信息，生成失败时为空字符串
+     */
+    @JvmStatic
+    @Synchronized
+    fun getReadableUserAgent(withDeviceId: Boolean): String {
+        // Builds all forms if that has not happened yet.
+        if (TextUtils.isEmpty(getUserAgent())) {
+            return ""
+        }
+        val readable = if (withDeviceId) readableUserAgent else maskedUserAgent
+        return readable ?: ""
+    }
 }
